The account repository tests barely check what is stored for an account's roles and data permissions. Inserting is judged by the row count alone, updating looks at only the first role in a list and never takes a role away, and data permissions are written once and then cleared, for a single account. An update that leaves old entries behind, or touches another account, would pass. We want these tests to pin down the exact roles after insert and update, replacement as well as addition, and that writes and deletes affect only the intended accounts.

The insert test ends by comparing the summed row counts with 2. That proves two account rows are written and says nothing about the role links that travel with an account. If insert dropped every member, granter and admin role, the sum would still be 2 and the test would still pass. The roles live in three separate collections on the model, so there are three places where a write can go wrong unnoticed.

The update test does look at roles, but loosely. It copies the admin and member collections into an ArrayList and checks the id of element 0. Only the granter side has its size checked, against 0. So the two collections that actually change are the two whose full content is never compared.

Take a member collection that comes back holding roles 2 and 1 in that order, although only role 2 was added. Today get(0).getId() is 2, the comparison with new Long(2) succeeds and the stray role 1 goes unseen. With an exact comparison the actual ids are {1, 2}, the expected ids are {2}, and the test fails. If the same two roles come back as 1 and 2, the present check does fail, so its verdict on a wrong result depends on iteration order.

Adding is also the easy half of an update. An implementation that only inserts missing links and never removes old ones satisfies testUpdate completely, because that test takes nothing away. The missing case is an update that replaces one member role with another, empties the admin roles and fills the granter roles, all in one call. Each collection then moves in a different direction, so a mix-up between the three kinds shows as well.

With concrete values, the second account enters that step with member role 2 and admin role 1. I clear the members and add role 1, add granter role 2 and clear the admins. The read must give members {1}, granters {2} and no admins. An update that only adds would return members {1, 2} and admins {1}, and both comparisons would catch it.

Data permissions have the same gap. The existing test writes departments 601 and 602 with the flag false, reads them back, then writes an empty set and expects size 0. A write that merges into what is stored, with a special case for the empty set, passes that. So I put a second non-empty write between the two: department 602 alone with the flag true. A merging write would still return something for 601, which should make the read differ from the written set.

That comparison relies on DepartmentPermission having value equality, which it probably does, since the existing read already compares a freshly loaded set with the written one. Whether the flag takes part in that equality still has to be checked. If it does not, the missing department 601 alone should still tell the two sets apart, so the case keeps its worth. I stay with departments 601 and 602 because the test already uses them, and another id might not exist in the database.

Isolation between accounts is the other thing nobody asks about. A delete statement that loses its account condition would clear everyone's permissions, and a test with one account cannot see that. I want two accounts with different permissions, both read back, then the first cleared while the second must still return its own set. The role replacement gets the same treatment: after the second account changes, the first must still hold members 1 and 2, granter 1 and admin 1.

The two-account permission test also gives a natural place to check deleteByIds with more than one live row, by expecting a count of 2 at the end. I clear the second account's permissions before that delete, because the existing test also deletes only after clearing, and whether a delete copes with remaining permissions is a separate question. In testDeleteById I also want to see that the second account survives, since deleting one id must not take the other with it.

Order matters here, as the tests form a chain through dependsOnMethods. The read of the freshly inserted accounts has to run before testUpdate changes the second one, so testUpdate must depend on that read and no longer directly on testInsert. The role replacement in turn needs the state testUpdate leaves, and testDeleteById must wait for it. If testDeleteById kept its dependency on testUpdate alone, TestNG would be free to delete the first account before the replacement test reads it.

I considered folding the new checks into testInsert and testUpdate, which would leave the chain alone. The drawback is that a failure in the read-back would then be reported as a failed insert, and one long method would hide which stage broke. Separate links in the chain match how the file already separates its stages, at the price that a failure skips whatever depends on it, which is already how this chain behaves.

For the comparisons I want one private helper that takes a role collection and the expected ids. It compares ids and not RoleAssoc objects, because the present assertions also go through getId and I have no need to rely on equality of that class. The order of roles should not matter, so it compares sets; it also compares the collection size with the number of expected ids, so a role returned twice is noticed if the collection allows duplicates. Called with no ids, it demands an empty collection, which keeps the granter check as strict as it is now.

The permission tests need three nearly identical accounts between them, so the creation steps in testUpdateDataPermissions belong in a second helper that takes the login name and returns the inserted model. It sets the same password, enabled flag and person as today, so the TESTDP account stays as it is. Both helpers have to be private: TestNG treats public methods of a class annotated with @Test as tests, and these two are not. The insert helper declares throws Exception just as the test methods do.

With element 0 no longer picked out, the ArrayList import has no use left and Collection takes its place for the helper's parameter. The opening comment describes the chain and says that one test stands apart and deletes its account, so it has to name the new stages and the second independent test. The remaining uncertainty is whether update really removes old links and whether a permission write really replaces the old set. The existing tests suggest it but do not prove it, and if either turns out false, the new cases expose a fault in the repository and should not be softened.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the account repository, ordered through dependsOnMethods: testInsert
- * creates two accounts, testUpdate changes the second, testDeleteById and testDeleteByIds remove
- * them, and only then do the read tests run against account 1000000 and login name TEST, which are
- * expected to be in the database already. The newAccountIds field carries the two new ids along
- * this chain. testUpdateDataPermissions stands apart and deletes the account it creates.
+ * creates two accounts, testGetInserted reads both back, testUpdate adds roles to the second and
+ * testUpdateReplacesRoles swaps them, testDeleteById and testDeleteByIds remove both accounts, and
+ * only then do the read tests run against account 1000000 and login name TEST, which are expected
+ * to be in the database already. The newAccountIds field carries the two new ids along this chain.
+ * testUpdateDataPermissions and testDataPermissionsPerAccount stand apart and delete the accounts
+ * they create.
  */
 package com.mirario.eams.system.account.domain.repo;
 
@@ -19,8 +21,8 @@
 import com.mirario.eams.system.role.domain.model.RoleAssoc;
 import com.mirario.eams.system.security.Identity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -119,14 +121,26 @@
         Assert.assertEquals(result, 2);
     }
 
+    @Test(dependsOnMethods = {"testInsert"})
+    public void testGetInserted() throws Exception {
+        // The roles of the first account must come back exactly as they were inserted.
+        Account account1 = accountRepository.getById(newAccountIds[0]);
+        Assert.assertEquals(account1.getLoginName(), "TEST1");
+        assertRoleIds(account1.getMemberOf(), 1L, 2L);
+        assertRoleIds(account1.getGranterOf(), 1L);
+        assertRoleIds(account1.getAdminOf(), 1L);
+
+        // The second account was inserted without roles and must not pick up any of the first.
+        Account account2 = accountRepository.getById(newAccountIds[1]);
+        Assert.assertEquals(account2.getLoginName(), "TEST2");
+        assertRoleIds(account2.getMemberOf());
+        assertRoleIds(account2.getGranterOf());
+        assertRoleIds(account2.getAdminOf());
+    }
+
     @Test
     public void testUpdateDataPermissions() throws Exception {
-        Account account = accountRepository.newModel();
-        account.setLoginName("TESTDP");
-        account.setPlainPassword("1");
-        account.setEnabled(true);
-        account.setPersonAssoc(new PersonAssoc(Long.valueOf(1)));
-        accountRepository.insert(account);
+        Account account = insertAccount("TESTDP");
         AccountAssoc accountAssoc = new AccountAssoc(account.getId());
         // A single department permission with departments 601 and 602 and the flag false is
         // written and read back, and the read must equal the written set.
@@ -134,6 +148,11 @@
             new HashSet<>(Arrays.asList(new DepartmentAssoc(601L), new DepartmentAssoc(602L))), false));
         accountRepository.updateDataPermissions(accountAssoc, dataPermissions);
         Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc), dataPermissions);
+        // Writing another set must replace the first one, so department 601 is gone afterwards.
+        Set<DataPermission> replacement = Collections.singleton(new DepartmentPermission(
+            new HashSet<>(Arrays.asList(new DepartmentAssoc(602L))), true));
+        accountRepository.updateDataPermissions(accountAssoc, replacement);
+        Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc), replacement);
         // Writing an empty set must clear every data permission of the account, so the next read
         // has size 0.
         accountRepository.updateDataPermissions(accountAssoc, Collections.emptySet());
@@ -142,10 +161,36 @@
         accountRepository.deleteById(account.getId());
     }
 
-    @Test(dependsOnMethods = {"testUpdate"})
+    @Test
+    public void testDataPermissionsPerAccount() throws Exception {
+        Account account1 = insertAccount("TESTDP1");
+        Account account2 = insertAccount("TESTDP2");
+        AccountAssoc accountAssoc1 = new AccountAssoc(account1.getId());
+        AccountAssoc accountAssoc2 = new AccountAssoc(account2.getId());
+        Set<DataPermission> dataPermissions1 = Collections.singleton(new DepartmentPermission(
+            new HashSet<>(Arrays.asList(new DepartmentAssoc(601L))), false));
+        Set<DataPermission> dataPermissions2 = Collections.singleton(new DepartmentPermission(
+            new HashSet<>(Arrays.asList(new DepartmentAssoc(602L))), true));
+        accountRepository.updateDataPermissions(accountAssoc1, dataPermissions1);
+        accountRepository.updateDataPermissions(accountAssoc2, dataPermissions2);
+        Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc1), dataPermissions1);
+        Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc2), dataPermissions2);
+        // Clearing the first account must leave the permissions of the second alone.
+        accountRepository.updateDataPermissions(accountAssoc1, Collections.emptySet());
+        Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc1).size(), 0);
+        Assert.assertEquals(accountRepository.getDataPermissions(accountAssoc2), dataPermissions2);
+        // Both accounts still exist here, so removing them in one call counts two rows.
+        accountRepository.updateDataPermissions(accountAssoc2, Collections.emptySet());
+        int result = accountRepository.deleteByIds(new Long[] {account1.getId(), account2.getId()});
+        Assert.assertEquals(result, 2);
+    }
+
+    @Test(dependsOnMethods = {"testUpdateReplacesRoles"})
     public void testDeleteById() throws Exception {
         int result = accountRepository.deleteById(newAccountIds[0]);
         Assert.assertEquals(result, 1);
+        // Only the given account may go; the second one stays until testDeleteByIds.
+        Assert.assertNotNull(accountRepository.getById(newAccountIds[1]));
         // A deleted id must read back as null rather than throw.
         Assert.assertNull(accountRepository.getById(newAccountIds[0]));
     }
@@ -160,7 +205,7 @@
         Assert.assertNull(accountRepository.getById(newAccountIds[1]));
     }
 
-    @Test(dependsOnMethods = {"testInsert"})
+    @Test(dependsOnMethods = {"testGetInserted"})
     public void testUpdate() throws Exception {
         // The second account was inserted with no roles, so after this update it holds just admin
         // role 1 and member role 2.
@@ -169,10 +214,52 @@
         account.getMemberOf().add(new RoleAssoc(2L));
         accountRepository.update(account);
         Account updatedAccount = accountRepository.getById(newAccountIds[1]);
-        Assert.assertEquals(new ArrayList<RoleAssoc>(updatedAccount.getAdminOf()).get(0).getId(),new Long(1));
+        assertRoleIds(updatedAccount.getAdminOf(), 1L);
         // granterOf was never set for this account, so it must stay empty after the update.
-        Assert.assertEquals(updatedAccount.getGranterOf().size(),0);
-        Assert.assertEquals(new ArrayList<RoleAssoc>(updatedAccount.getMemberOf()).get(0).getId(),new Long(2));
+        assertRoleIds(updatedAccount.getGranterOf());
+        assertRoleIds(updatedAccount.getMemberOf(), 2L);
+    }
+
+    @Test(dependsOnMethods = {"testUpdate"})
+    public void testUpdateReplacesRoles() throws Exception {
+        // The second account starts with admin role 1 and member role 2. The member role is
+        // swapped, a granter role is added and the admin role is taken away in one update.
+        Account account = accountRepository.getById(newAccountIds[1]);
+        account.getMemberOf().clear();
+        account.getMemberOf().add(new RoleAssoc(1L));
+        account.getGranterOf().add(new RoleAssoc(2L));
+        account.getAdminOf().clear();
+        accountRepository.update(account);
+        Account updatedAccount = accountRepository.getById(newAccountIds[1]);
+        assertRoleIds(updatedAccount.getMemberOf(), 1L);
+        assertRoleIds(updatedAccount.getGranterOf(), 2L);
+        assertRoleIds(updatedAccount.getAdminOf());
+        // The first account was not updated, so it keeps the roles it was inserted with.
+        Account otherAccount = accountRepository.getById(newAccountIds[0]);
+        assertRoleIds(otherAccount.getMemberOf(), 1L, 2L);
+        assertRoleIds(otherAccount.getGranterOf(), 1L);
+        assertRoleIds(otherAccount.getAdminOf(), 1L);
+    }
+
+    private Account insertAccount(String loginName) throws Exception {
+        Account account = accountRepository.newModel();
+        account.setLoginName(loginName);
+        account.setPlainPassword("1");
+        account.setEnabled(true);
+        account.setPersonAssoc(new PersonAssoc(Long.valueOf(1)));
+        accountRepository.insert(account);
+        return account;
+    }
+
+    // Compares the role ids in any order; the size check also catches a role returned twice.
+    private void assertRoleIds(Collection<? extends RoleAssoc> roles, Long... expectedIds) {
+        Set<Long> roleIds = new HashSet<>();
+        for (RoleAssoc role : roles) {
+            roleIds.add(role.getId());
+        }
+        Set<Long> expectedRoleIds = new HashSet<>(Arrays.asList(expectedIds));
+        Assert.assertEquals(roleIds, expectedRoleIds);
+        Assert.assertEquals(roles.size(), expectedIds.length);
     }
 
 }
